The serialization checks in this test cover only two of the six data recovery exception types. For one of them they check only the end-byte flag, and for the other only a non-null statuses string. A subtype whose start flag, null field or concrete class is lost when serialized would go unnoticed.

The helper also returns a plain object, so every caller must cast. A wrong type then shows up as a cast error instead of a clear assertion.

Serialization should be pinned down for every subtype, every flag combination and the null-valued fields.

The test class already has a serialization test, serializedExceptionKeepsMessageAndFields. It round-trips a DataRecoveryBlockInvalidException with only the end flag set, then a DataRecoveryBlockUnavailableException with the statuses "0=full". Both go through the private roundTrip helper. That helper writes the object with an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. It returns the result as Object, and each caller casts it to the type it expects.

That coverage leaves real holes. The start flag never crosses the serialization boundary. Neither does the combination of both flags, nor the state with neither flag set. If wasMagicStartByteInvalid were backed by state that is not serialized, no test here would fail. The null statuses value is checked only on a freshly built object, never after a round trip. DataRecoveryBlockInactiveException, DataRecoveryStoreUnavailableException, DataRecoveryStoreFullException and DataRecoveryTooLargeEventEncounteredException are never serialized at all. The first test builds them only to throw and catch them.

The helper has its own weakness. It checks nothing about what comes back. If a subtype's serialized form rebuilt a different class, the caller's cast would throw a ClassCastException. That signals a failure, but not as a clear assertion. For a caller that assigned the result to a supertype, there would be no signal at all. The helper also does not prove the copy is a different object from the original. A test that compares fields on the original by accident would pass for the wrong reason.

Take one example input under the present lines. roundTrip( new DataRecoveryStoreFullException() ) is never called, so whatever happens to that type on the way through serialization is untested. A second example: round-tripping a DataRecoveryBlockInvalidException with only the start flag set is not exercised anywhere. The only serialized instance has start false and end true, so a lost start flag still reads false and matches the single assertFalse.

I want the helper itself to be stricter and typed. I will make roundTrip generic in T, taking a T and returning a T. Before returning, it will assert two things: that the copy is not the same object as the argument, and that the copy's getClass() equals the argument's getClass(). Because the class check comes first, the unchecked cast back to T is justified. I will put a SuppressWarnings( "unchecked" ) on the method with a short comment saying why it is safe. Callers then lose their casts. The existing comment explaining that the cast is needed because roundTrip returns Object becomes false, so I will rewrite it to say the helper returns the argument's own type.

I considered keeping the Object signature and adding a separate typed helper, or putting assertEquals on the class in each test. Doing it once inside the single helper means every round trip, old and new, gets the identity and exact-class checks for free. No test can forget them. Changing the signature is compatible within this file. The helper is private, so nothing elsewhere can depend on it. An explicit cast at the call site would even still compile, only redundantly.

With the helper stricter, I will add cases beside the things they test.

Next to the flag test, a new serialization test will round-trip three DataRecoveryBlockInvalidException instances: one with neither flag set, one with only the start flag, and one with both flags. Each flag is checked after the round trip. The existing test already covers end-only, so together they cover all four combinations. This mirrors the earlier in-memory test, which stresses that the two flags are stored separately.

Next to tooLargeHandsBackTheSameRecord, I will add a round trip of DataRecoveryTooLargeEventEncounteredException built with message "tooLarge" and a null record. It asserts the message survives and getRecord() is still null. I deliberately do not serialize the anonymous IDataRecoveryRecord from the identity test. That anonymous class is not declared Serializable, and it would capture the test instance, so serializing it would test the fixture rather than the exception. A null record serializes the same way whether or not the field is marked transient, so the check holds either way.

For the unavailable exception, I will add a round trip with null statuses and assert getBlockStatuses() is still null. This mirrors the existing in-memory null check.

A new loop test will round-trip DataRecoveryBlockInactiveException("inactive"), DataRecoveryStoreUnavailableException("storeUnavailable") and the no-argument DataRecoveryStoreFullException. For each, the copy's message must equal the original's, and for the store-full case both are null. The exact-class check happens inside roundTrip. Inside the loop T is inferred as DataRecoveryException, but the check compares runtime classes, so each concrete subtype is still pinned.

Under the new lines, the two examples work out as follows. roundTrip( new DataRecoveryStoreFullException() ) now runs. It must return a distinct DataRecoveryStoreFullException whose getMessage() is null, or the class or message assertion fails with a message naming both values. The start-only instance must come back with wasMagicStartByteInvalid() true and wasMagicEndByteInvalid() false. A dropped start flag now fails assertTrue.

Edge cases: the argument to roundTrip is never null in this file, so calling getClass() on it is safe. A null argument would be meaningless for a serialization check anyway. The existing assertions keep their exact expectations: "invalid", start false, end true, "unavailable" and "0=full". They only lose their casts. The existing comment about assertEquals rather than assertSame for the statuses string stays as it is. Nothing here loosens a check: the first three tests are untouched, and the helper only gains assertions. The class header comment describes what the serialization checks and the helper do, so I will extend it to mention every subtype, both flags, null values, and that roundTrip fails unless it gets back a separate object of exactly the same class. No new imports are needed. assertNotSame, assertEquals and assertNull all come from the existing static import of org.junit.Assert.

@@ -2,8 +2,10 @@
  * JUnit 4 tests for the data recovery exception subtypes. They check that each one is caught as
  * DataRecoveryException and keeps its message, and that the two invalid-block flags are set
  * independently and stay set. They also check that the statuses and record accessors hand back the
- * exact objects given, and that Java serialization keeps the message and the extra fields. The
- * roundTrip helper writes an object to an in-memory byte array and reads a fresh copy back.
+ * exact objects given, and that Java serialization keeps the message, the concrete type and the
+ * extra fields of every subtype, including both invalid-block flags and null field values. The
+ * roundTrip helper writes an object to an in-memory byte array and reads a fresh copy back; it
+ * fails unless the copy is a separate object of exactly the same class as the original.
  */
 package com.tridium.platDataRecovery.exceptions;
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void serializedBlockInvalidKeepsEachFlagSeparately() throws Exception
+    {
+        // End-only is covered by serializedExceptionKeepsMessageAndFields; these are the other
+        // three combinations of the two flags.
+        DataRecoveryBlockInvalidException neither = roundTrip( new DataRecoveryBlockInvalidException( "neither" ) );
+        assertFalse( neither.wasMagicStartByteInvalid() );
+        assertFalse( neither.wasMagicEndByteInvalid() );
+
+        DataRecoveryBlockInvalidException start = new DataRecoveryBlockInvalidException( "start" );
+        start.setMagicStartByteInvalid();
+        start = roundTrip( start );
+        assertTrue( start.wasMagicStartByteInvalid() );
+        assertFalse( start.wasMagicEndByteInvalid() );
+
+        DataRecoveryBlockInvalidException both = new DataRecoveryBlockInvalidException( "both" );
+        both.setMagicStartByteInvalid();
+        both.setMagicEndByteInvalid();
+        both = roundTrip( both );
+        assertTrue( both.wasMagicStartByteInvalid() );
+        assertTrue( both.wasMagicEndByteInvalid() );
+    }
+
+    @Test
     public void blockUnavailableHandsBackStatusesAsGiven()
     {
         String statuses = "0=full 1=invalid";
@@ -89,25 +114,56 @@
     }
 
     @Test
+    public void serializedTooLargeKeepsMessageAndNullRecord() throws Exception
+    {
+        // The anonymous record above is not serializable, so only a null record is round-tripped.
+        DataRecoveryTooLargeEventEncounteredException tooLarge =
+            roundTrip( new DataRecoveryTooLargeEventEncounteredException( "tooLarge", null ) );
+        assertEquals( "tooLarge", tooLarge.getMessage() );
+        assertNull( tooLarge.getRecord() );
+    }
+
+    @Test
     public void serializedExceptionKeepsMessageAndFields() throws Exception
     {
         DataRecoveryBlockInvalidException invalid = new DataRecoveryBlockInvalidException( "invalid" );
         invalid.setMagicEndByteInvalid();
-        // The cast is needed because roundTrip returns Object, and the result is a new instance
-        // rebuilt from bytes.
-        invalid = (DataRecoveryBlockInvalidException) roundTrip( invalid );
+        // roundTrip returns the argument's own type, so no cast is needed; the result is a new
+        // instance rebuilt from bytes.
+        invalid = roundTrip( invalid );
         assertEquals( "invalid", invalid.getMessage() );
         assertFalse( invalid.wasMagicStartByteInvalid() );
         assertTrue( invalid.wasMagicEndByteInvalid() );
 
-        DataRecoveryBlockUnavailableException unavailable = (DataRecoveryBlockUnavailableException)
+        DataRecoveryBlockUnavailableException unavailable =
             roundTrip( new DataRecoveryBlockUnavailableException( "unavailable", "0=full" ) );
         assertEquals( "unavailable", unavailable.getMessage() );
         // assertEquals, not assertSame, because deserialization creates a new string instance.
         assertEquals( "0=full", unavailable.getBlockStatuses() );
+        // A null statuses value must come back as null, not as an empty or placeholder string.
+        assertNull( roundTrip( new DataRecoveryBlockUnavailableException( "unavailable", null ) ).getBlockStatuses() );
     }
 
-    private static Object roundTrip( Object o ) throws Exception
+    @Test
+    public void serializedMessageOnlyExceptionsKeepTypeAndMessage() throws Exception
+    {
+        DataRecoveryException[] originals = {
+            new DataRecoveryBlockInactiveException( "inactive" ),
+            new DataRecoveryStoreUnavailableException( "storeUnavailable" ),
+            new DataRecoveryStoreFullException() };
+        for ( DataRecoveryException original : originals )
+        {
+            // roundTrip itself checks that the copy has exactly the original's class; the store
+            // full exception has no message, so both sides are null for it.
+            DataRecoveryException copy = roundTrip( original );
+            assertEquals( original.getMessage(), copy.getMessage() );
+        }
+    }
+
+    // The unchecked cast at the end is safe because the class check before it proves the copy is
+    // a T.
+    @SuppressWarnings( "unchecked" )
+    private static <T> T roundTrip( T o ) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream, which also flushes it, before toByteArray reads
@@ -118,6 +174,11 @@
         }
         // readObject rebuilds the object graph. This works for exceptions because Throwable
         // implements Serializable.
-        return new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+        Object copy = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+        // A fresh instance of exactly the same class must come back; the original object itself
+        // or an instance of another class would make the callers' field checks meaningless.
+        assertNotSame( o, copy );
+        assertEquals( o.getClass(), copy.getClass() );
+        return (T) copy;
     }
 }
